The sign-up date checks behave differently from what the form promises. The future-donation check measures milliseconds from the current moment, so a last-donation date of tomorrow counts as 0 days ago and is accepted. The age gate is a fixed 6480 days, about 17.7 years, so donors some months short of 18 are let through. Dates are parsed leniently, so a month of 13 or trailing junk quietly becomes some other date. Sign-up should reject any donation date after today, admit only people who have reached their 18th birthday, and accept only real dates with nothing after them.

Today the click handler builds a `SimpleDateFormat` for "yyyy-MM-dd", takes `new Date()` as the current instant, and parses both text fields with `format.parse`. Both day counts come from subtracting millisecond timestamps and dividing by `1000 * 60 * 60 * 24`, truncating toward zero. The birth date difference becomes `owner.dayCount`. That must be above 6480 before `owner.selectedIndex`, the days since the last donation, is checked against `> -1`. Only then does `registerDonor()` run.

The truncation is what makes the future-date check leaky. A parsed date sits at local midnight, but `myDate` is the moment of the tap. Say it is 10:00 on 2024-03-10 and the donor enters 2024-03-11. Midnight of the 11th is 14 hours ahead, so `diff` is minus 14 hours. Dividing by a day truncates that to 0, and 0 passes `> -1`. The existing comment admits that a date 12 hours ahead gives 0. In practice a donation dated tomorrow is always accepted, and only dates from the day after tomorrow onward are refused. The same raw millisecond division is also exposed to clock changes. If a shift to summer time falls between the donation date's midnight and the tap, an hour goes missing, and just after midnight a day can drop out of the count.

The age gate is a separate weakness. The comment calls 6480 days "roughly 18 years", but 6480 / 365.25 is about 17.74. Take someone born 17 years and 10 months before today. That is around 6510 days, which is greater than 6480, so they are registered now. The form's message under `R.string.years` is about being old enough, and no fixed day count can express a birthday, because leap years move it around. The honest check is whether the 18th birthday has arrived.

The third weakness is parsing. `SimpleDateFormat` is lenient by default, and the comment already notes that month 13 rolls into the next year. Also, `parse(String)` throws only when nothing at all could be parsed, so "2000-01-01abc" quietly becomes 2000-01-01. Both cases store a date the user never meant, and those dates then feed the age and donation checks.

I want to keep the shape of the handler and the values it leaves on the fragment. `owner.selectedIndex`, `owner.dayCount` and `owner.remainingDays` are probably read by `registerDonor()` or the request it builds, so they stay whole-day integers with the same meaning. `selectedIndex` is days since the last donation, or 5 when the field is empty. `dayCount` is the age in days, and `remainingDays` is still 180 minus it. Only the arithmetic behind the counts changes, from truncated elapsed milliseconds to a difference in calendar days. For ordinary inputs these agree, because a midnight date subtracted from a later moment of the same day truncates to the same number. They differ only in the cases that are wrong today.

To count calendar days without `java.time`, which the older Android API levels this code probably targets do not have, I map each date to a day number. I read its local year, month and day, set those fields on a cleared UTC `Calendar`, and divide its millis by the length of a day. A UTC midnight is an exact multiple of a day, so the division is exact even before 1970, where truncation toward zero would otherwise bite. UTC has no clock shifts, so no hour can go missing. The difference of two day numbers is then the calendar-day distance. I keep the day length as a long constant instead of the int product, so the expression cannot overflow.

For the age I considered replacing 6480 with a more accurate day count such as 6575. That is still wrong by a day around leap years, and it hides the rule behind another number. I will instead add 18 years to the birth date with `Calendar.add` and check that this day number is not after today's. For someone born on 29 February, `Calendar.add` lands the 18th birthday on 28 February in a common year, so they qualify on the 28th. That is the platform's own convention and good enough for a sign-up form. A birth date in the future can never reach 18, so it still falls to the same rejection path and the same `R.string.years` message.

For strict parsing I call `setLenient(false)` on the format and parse through a small helper. The helper uses a `ParsePosition` and throws `ParseException` unless the whole text was consumed. That keeps every bad date on the existing catch path, which dismisses the dialog and shows `R.string.register_failed`. No new message or error state is needed. Non-lenient parsing still accepts single-digit months and days such as "2000-1-5", so I will not claim it enforces two digits. The point is rejecting impossible dates and trailing text. The empty donation field keeps its check against "" and is never parsed, so it still sets 5.

With the new lines, the 2024-03-11 donation entered at 10:00 on 2024-03-10 gives a day number one above today's. `selectedIndex` becomes -1, and the `years2` branch marks the field, shows the toast and dismisses the dialog. A donation dated today gives 0 and is accepted as before, and yesterday gives 1 at any hour. The donor born 17 years and 10 months ago now fails the birthday check and sees the `years` error, where today they are registered. A birth date 6000 days back is rejected under both versions, as the existing comment says. "2000-13-01" or "2000-01-01abc" in either field now ends in the `register_failed` toast.

Several comments become false and have to change with the code. These are the notes on leniency, on the same instant being used for both counts, on truncation, on 6480 days, and on the else branch that cites 6480. The notes about which paths dismiss the loading dialog stay accurate, because no branch is added or removed. The analytics event still fires after every validated tap, whatever the outcome.

I need imports for `ParsePosition`, `Calendar` and `TimeZone`, all from the standard library. The helpers are private static methods on the listener, so the fragment and its construction of `new DonorSignUpClickListener(this)` are untouched. The class, constructor and field names stay as they are.

A test should pin down the following. A donation date of tomorrow is rejected at any time of day, while today and yesterday are accepted. Someone whose 18th birthday is tomorrow is rejected, and someone whose 18th birthday is today is accepted. "2001-02-30" and a date with trailing characters land in the parse-failure path. An empty donation field still yields a `selectedIndex` of 5. The day count should also be checked across a summer-time change in a zone that has one, to confirm that yesterday still counts as 1.

@@ -14,8 +14,11 @@
 import com.galletor.galletor.dialog.LoadingDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -25,6 +28,9 @@
 class DonorSignUpClickListener implements View.OnClickListener {
 
     final EditDonorFragment owner;
+
+    // One day in milliseconds, applied only to UTC midnights so no clock change can skew it.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     DonorSignUpClickListener(EditDonorFragment fragment){
         owner =fragment;
@@ -39,41 +45,41 @@
             owner.loadingDialog.show(owner.a(R.string.signing_up));
             try {
 
-                // Both date fields must be in yyyy-MM-dd form. Any other text throws
-                // ParseException, skipping every branch below to the failure message.
+                // Both date fields must hold a real calendar date in yyyy-MM-dd form with nothing
+                // after it. Any other text throws ParseException, skipping every branch below to
+                // the failure message.
                 SimpleDateFormat format = new SimpleDateFormat(
                         "yyyy-MM-dd");
+                // Strict parsing, so a month of 13 or a 31st of April throws instead of rolling
+                // over into a later date.
+                format.setLenient(false);
 
-                // Taken once, so both day counts are measured from the same instant.
+                // Taken once, so both day counts are measured against the same calendar day.
                 Date myDate = new Date();
-                // SimpleDateFormat is lenient by default, so a well-shaped value with a month of
-                // 13 rolls into the next year instead of throwing.
-                Date myBirthDate = format.parse(owner.birthDateField.getText().toString());
+                Date myBirthDate = parseStrict(format, owner.birthDateField.getText().toString());
                 if (owner.donatedDetailsField.getText().toString().equals("")) {
                     // An empty donation date sets 5, which passes the > -1 check below.
                     owner.selectedIndex = 5;
                 } else {
 
-                    Date myDonatedDate = format.parse(owner.donatedDetailsField.getText().toString());
-                    long diff = myDate.getTime() - myDonatedDate.getTime();
-                    // Whole days since the donation, truncated toward zero. A date 36 hours ago
-                    // gives 1, and one 12 hours ahead gives 0. Only a date at least a full day
-                    // ahead is negative.
-                    owner.selectedIndex = (int) (diff / (1000 * 60 * 60 * 24));
+                    Date myDonatedDate = parseStrict(format,
+                            owner.donatedDetailsField.getText().toString());
+                    // Calendar days since the donation: today gives 0, yesterday 1 and tomorrow
+                    // -1, whatever the time of day and across clock changes.
+                    owner.selectedIndex = daysBetween(myDonatedDate, myDate);
                 }
-                long diff2 = myDate.getTime() - myBirthDate.getTime();
-                // Age in whole days, compared with 6480 below.
-                owner.dayCount = (int) (diff2 / (1000 * 60 * 60 * 24));
+                // Age in calendar days, kept for the fields derived from it below.
+                owner.dayCount = daysBetween(myBirthDate, myDate);
 
                 // Derived from dayCount, the age in days: an age of 7000 days gives 180 - 7000 =
                 // -6820.
                 owner.remainingDays = 180 - owner.dayCount;
                 String dayRem = Long.toString(owner.remainingDays);
 
-                // 6480 days is roughly 18 years
-                if (owner.dayCount > 6480) {
+                // The donor must have reached their 18th birthday by today.
+                if (hasTurnedEighteen(myBirthDate, myDate)) {
 
-                    // A negative count means the donation date lies in the future, which is
+                    // A negative count means the donation date is tomorrow or later, which is
                     // rejected.
                     if (owner.selectedIndex > -1) {
 
@@ -90,8 +96,8 @@
                         owner.loadingDialog.dismiss();
                     }
                 } else {
-                    // Reached for an age of 6480 days or fewer; a birth date 6000 days back lands
-                    // here, and no request is sent.
+                    // Reached before the 18th birthday, including a birth date in the future; a
+                    // birth date 6000 days back lands here, and no request is sent.
                     owner.birthDateField.setError(owner.a(R.string.years));
                     Toast.makeText(owner.b(), owner.a(R.string.years),
                             Toast.LENGTH_SHORT).show();
@@ -114,4 +120,40 @@
             owner.tracker.send(eventTracker.build());
         }
     }
+
+    // Parses the whole text, throwing when the date is invalid or followed by other characters.
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, offset);
+        }
+        return date;
+    }
+
+    // Number of the local calendar day holding the date, counted on a UTC calendar.
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    // Calendar days from one date to another, negative when the first lies after the second.
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    // True once the 18th birthday falls on or before today.
+    private static boolean hasTurnedEighteen(Date birthDate, Date today) {
+        Calendar eighteenth = Calendar.getInstance();
+        eighteenth.setTime(birthDate);
+        eighteenth.add(Calendar.YEAR, 18);
+        return dayNumber(eighteenth.getTime()) <= dayNumber(today);
+    }
 }
